The notification dialog binding takes the header text view in its constructor and then throws it away, so code using the dialog cannot reach the header at all. The six ringtone rows are also exposed only as six loose fields, which forces the dialog to repeat the same work row by row and gives it no way to tell which row a clicked view belongs to. The binding should keep the header text, offer the rows as one fixed, read-only sequence with the mute row first, and support looking up a row by position and by view. Existing fields and the constructor must keep working as they do.

The binding takes a LinearLayout root and hands twelve looked-up views to a constructor that has thirteen parameters. One of those parameters, headerText, sits between ringtone5 and btnConfirm, and bind passes the result of findViewById(R.id.header_text) into that slot. The constructor never stores it. It has no field to go into, so the header view is found on every bind and then dropped. The bind comment even describes the lookup as matching the headerText parameter, which makes the gap look deliberate when it is only an omission.

The second weakness is the shape of the ringtone rows. There are six RingtoneItem fields, ringtoneMute and ringtone1 to ringtone5, and nothing ties them together. The dialog probably does the same thing to several of them in a row. It calls applyOnColors on the mute row and rows 2, 3 and 4 one after another, and it flips selectorIcon.isSelected on rows 1, 2, 4, 5 and mute in separate statements. Each of those sequences has to name every row by hand, and a row that is forgotten fails silently. There is also no way to ask which row a view belongs to. A single click handler shared by all rows would have to compare the clicked view against six fields itself.

I want three things, and they all belong to the binding's own job of mapping the layout to typed references. First, headerText becomes a public final field like the others, assigned in the constructor. Second, the six rows become available as a read-only list in one fixed order. The mute row is at position 0 and ringtone1 to ringtone5 are at positions 1 to 5, so the position of a numbered row equals its number. Third, two lookups sit on top of that list. One returns the row at a position. The other takes any view and returns the position of the row that is that view or contains it, or -1 when it belongs to no row.

For the list I use Arrays.asList over the six constructor arguments, wrapped in Collections.unmodifiableList. The individual fields are final and the list should be just as fixed: a caller must not be able to remove or swap a row and so change what position 3 means. An array would be shorter to write, but any holder of a public array can overwrite its slots, so I prefer the wrapped list. The three java.util imports go next to the existing imports. I also add a public RINGTONE_ROW_COUNT constant of 6, so the bounds check and the loop do not carry a bare 6 and callers have a named size to iterate against.

I do not change the constructor signature. It is public, and anything that builds the binding directly still passes the same thirteen arguments in the same order. The list is built from those same arguments, so it cannot disagree with the fields. Position 0 is always the same object as ringtoneMute, and position 5 is always ringtone5. I considered deriving the order from the children of the root LinearLayout instead. That would tie the positions to layout details the binding otherwise does not depend on, and the rows may well be nested in inner containers. The constructor's parameter order is the one ordering this class already commits to.

ringtoneAt checks its argument explicitly, allowing 0 up to RINGTONE_ROW_COUNT minus 1, and otherwise throws IndexOutOfBoundsException with a message naming the position and the valid range. The list's own get would throw as well, but the message then talks about list size rather than row positions. Example: ringtoneAt(0) returns the same object as ringtoneMute, and ringtoneAt(3) returns ringtone3. ringtoneAt(6) throws with "Ringtone row position 6 is outside 0..5", and ringtoneAt(-1) throws with the -1 in the message.

indexOfRingtone starts at the given view and walks up through getParent. At each step it compares the current view by identity against the six rows. It stops when it matches a row, when it reaches rootView, or when the parent is not a View, such as the ViewRootImpl at the top of an attached hierarchy. The walk matters because listeners often sit on a child of the row rather than on the row itself. The dialog toggles selectorIcon inside five of the six RingtoneItem rows, and that icon is probably a descendant of the row. If so, passing ringtone2's selectorIcon walks one or more steps up to ringtone2 and returns 2. Passing binding.ringtone3 itself returns 3 on the first step. Passing ivClose, btnConfirm or ivNotify climbs to rootView without a match and returns -1. Passing null returns -1 at once, because the loop condition fails before anything is read.

Stopping at rootView keeps the walk inside this dialog, so the cost is bounded by the depth of this one layout. Comparing by identity rather than equals is right, because the question is "is this the very view bound here", not whether two views look alike. The comparison of a RingtoneItem against a View compiles because RingtoneItem is a View subclass; bind already relies on that when findViewById's result is typed as RingtoneItem.

Some edge cases come from the fact that bind checks nothing. If the layout lacks, say, R.id.ringtone4, the field ringtone4 is null today, and after the change ringtoneRows holds null at position 4 as well. Arrays.asList accepts nulls and the unmodifiable wrapper passes them through, so constructing the binding does not start failing where it succeeded before. ringtoneAt(4) then returns null, which breaks the @NonNull promise exactly as the field already does. I am not adding absence checks here, because that would change when bind throws. In indexOfRingtone a null row never matches, since the current view in the loop is never null. The same applies to header_text: if it is missing, headerText is null, just as the other fields are in the same case.

Several comments have to be mended. The file's top comment speaks of "a text", which becomes two texts once headerText is kept, and it now also mentions the ordered rows and their lookups. The ringtoneMute comment says the mute row is held apart from the numbered rows. That is still true of the fields, but it should also say the mute row is first in the ordered list. The constructor comment about argument order deciding which row lands in which field now also fixes the list positions. The bind comment should say that header_text ends up in headerText, and that a missing row id leaves null at its position in the list too.

Nothing a caller does today changes. Every existing field keeps its name, type and value, and inflate and bind keep their signatures and behaviour. The dialog's uses of ringtone1 to ringtone5, ringtoneMute, ivClose, ivNotify, tvNotify and btnConfirm compile and see the same objects. The additions are the headerText field, the row list, the count constant and the two lookup methods. Kotlin callers can then write a loop over the rows instead of naming each one, and a header reference is there where before there was none.

Tests need a real inflated layout or a Robolectric context. After bind, headerText should be the same object as root.findViewById(R.id.header_text). The row list should have size 6 and identity-match ringtoneMute, ringtone1, ringtone2, ringtone3, ringtone4 and ringtone5 in that order. Calling add or set on it should throw UnsupportedOperationException. ringtoneAt should return the matching field for 0 through 5 and throw IndexOutOfBoundsException for -1 and 6. indexOfRingtone should return each row's own position for the row itself and for a view nested inside it, -1 for ivClose, btnConfirm and divider, -1 for null, and -1 for rootView itself, since the walk stops there before comparing.

One point I still have to check is whether selectorIcon really lives inside the RingtoneItem's hierarchy rather than beside it in the layout. The lookup is correct either way, but the example of passing the icon and getting the row back depends on it, and the test for the nested case should use a child of the row that is known to be one.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_notification layout, rooted at a LinearLayout, to two icons, a text, six
- * RingtoneItem rows, a confirm view and a divider. inflate creates the view tree and hands it to
- * bind. bind looks up twelve ids and passes the results to the constructor in parameter order. No
- * lookup is checked for absence.
+ * Binds the dialog_notification layout, rooted at a LinearLayout, to two icons, two texts, six
+ * RingtoneItem rows, a confirm view and a divider. The six rows are also offered as a read-only
+ * list in a fixed order, mute first and then ringtone1 to ringtone5, with lookups by position and
+ * by view. inflate creates the view tree and hands it to bind. bind looks up twelve ids and passes
+ * the results to the constructor in parameter order. No lookup is checked for absence.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -15,12 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import obnenia.deletedphotos.recover.deleted.message.tracking.RingtoneItem;
 
 public final class DialogNotificationBinding implements ViewBinding {
+  /**
+   * Number of ringtone rows in ringtoneRows: the mute row plus ringtone1 to ringtone5.
+   */
+  public static final int RINGTONE_ROW_COUNT = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,7 +45,7 @@
 
   /**
    * RingtoneItem under R.id.ringtone_mute, held apart from the five numbered rows ringtone1 to
-   * ringtone5.
+   * ringtone5 as a field, and placed first, at position 0, in ringtoneRows.
    */
   @NonNull
   public final RingtoneItem ringtoneMute;
@@ -54,6 +64,19 @@
 
   @NonNull
   public final RingtoneItem ringtone5;
+
+  /**
+   * TextView under R.id.header_text, looked up by bind just after the ringtone rows.
+   */
+  @NonNull
+  public final TextView headerText;
+
+  /**
+   * The six ringtone rows in a fixed order: ringtoneMute at position 0, then ringtone1 to
+   * ringtone5 at positions 1 to 5. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RingtoneItem> ringtoneRows;
 
   /**
    * Found under R.id.btn_confirm and typed as TextView, so the layout may place any TextView
@@ -70,7 +93,8 @@
 
   /**
    * Six RingtoneItem parameters sit next to each other, as do several TextView ones, so argument
-   * order alone decides which row or text lands in which field.
+   * order alone decides which row or text lands in which field. The same order, ringtoneMute
+   * first, fixes the positions of the rows in ringtoneRows.
    */
   public DialogNotificationBinding(@NonNull LinearLayout rootView, @NonNull TextView tvNotify,
       @NonNull ImageView ivClose, @NonNull ImageView ivNotify,
@@ -88,6 +112,9 @@
     this.ringtone3 = ringtone3;
     this.ringtone4 = ringtone4;
     this.ringtone5 = ringtone5;
+    this.headerText = headerText;
+    this.ringtoneRows = Collections.unmodifiableList(Arrays.asList(ringtoneMute, ringtone1,
+        ringtone2, ringtone3, ringtone4, ringtone5));
     this.btnConfirm = btnConfirm;
     this.divider = divider;
   }
@@ -96,6 +123,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ringtone row at the given position in ringtoneRows, where 0 is the mute row and
+   * 1 to 5 are ringtone1 to ringtone5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below RINGTONE_ROW_COUNT
+   */
+  @NonNull
+  public RingtoneItem ringtoneAt(int position) {
+    if (position < 0 || position >= RINGTONE_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Ringtone row position " + position
+          + " is outside 0.." + (RINGTONE_ROW_COUNT - 1));
+    }
+    return ringtoneRows.get(position);
+  }
+
+  /**
+   * Returns the position in ringtoneRows of the row that is the given view or contains it,
+   * walking up from the view until a row or the root is reached. Returns -1 when the view is
+   * null or belongs to no row, such as ivClose or btnConfirm.
+   */
+  public int indexOfRingtone(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < RINGTONE_ROW_COUNT; i++) {
+        if (ringtoneRows.get(i) == current) {
+          return i;
+        }
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
@@ -120,7 +181,9 @@
 
   /**
    * header_text is looked up and passed just after ringtone5 and before btn_confirm, matching the
-   * constructor's headerText parameter. Any id that is absent leaves null in its field.
+   * constructor's headerText parameter, and is kept in headerText. Any id that is absent leaves
+   * null in its field, and a missing ringtone row id also leaves null at its position in
+   * ringtoneRows.
    */
   @NonNull
   public static DialogNotificationBinding bind(@NonNull View rootView) {
